The search tests check each narrowing step on its own, but not how the steps combine. Nothing checks an archive choice together with a type filter, what All files restores while an archive is chosen, or that the CSV follows a type filter. Minus words without a matching positive word, a search that finds nothing, the HTML after an archive choice, every row in the HTML and PDF, a second click on the size header, and exports and filters after Clear List are also untested. These are the combinations users actually click through, so the tests should state the intended results.

Each test in this class sets up the same two archives through catalogue(). Pop holds three blue files on CD1. Rock holds red song.mp3, green.mp3 and blue note.txt on CD2. Each test then drives one feature and reads the table back through column(), or reads Gui.currentDisplay, which is the list the exports are given. The single features are covered well. The weak spot is in the combinations and in the second step of some features, where a regression would slip through unnoticed.

Start with the minus word. severalWordsFindEitherAndMinusExcludes uses "song red -remix". There, remix only appears in a file that none of the positive words would have matched anyway: blue remix.mp3 holds neither song nor red. So the test would still pass if the minus were ignored completely. I want a search where the minus words really remove matched rows. "blue -song -remix" matches four blue files by the positive word and must drop two of them, leaving "blue note.txt,blue sky.jpg". I expect that order because the other tests show search results coming back in name order. The Hsql helper yields txt,mp3,jpg,mp3 for blue, and the CSV comment says rows come out in name order. Under the present tests that search is simply never made.

Two smaller search cases belong in the same new test. The first is a minus word that no row holds. "green -purple" must still show green.mp3, which guards against a minus that empties or breaks the query when it matches nothing. The second is a word that matches nothing. "purple", run right after a search that did find rows, must leave zero table items and a zero-length currentDisplay. A stale table or a stale list would otherwise feed the previous rows to the exports.

The archive test checks only the PDF after chooseArchive("Rock"). The HTML export is given the same Gui.currentDisplay and Gui.globalNeedle, so the same claim should hold for it: blue note.txt in, blue song.mp3 out. I can add that check next to the PDF one and widen the comment above it so it names both exports.

The largest gap is the archive combo together with the type radio buttons. typeFilters checks that All files restores the four rows of the search rather than the whole catalogue. Nothing says what All files restores while an archive is chosen. I want a new test that follows the shape of anArchiveChoiceRestrictsTheSearchAndThePdf: catalogue(), restart() (probably needed so the combo knows the new archives), search("blue"), then chooseArchive("Pop"). The table should show "blue remix.mp3,blue sky.jpg,blue song.mp3". Images only should leave only blue sky.jpg. All files should bring back the three Pop rows, not the four of the unrestricted search. I read the existing comment that the archive choice "stays in force" as the intended rule, and this case applies that rule to the type filter.

In the same test I export the filtered rows to CSV. The existing export test only exports an unfiltered search. If the type filter changed the table but not currentDisplay, the export would silently contain rows the user cannot see. The expected text reuses the header and row format the export test already pins: "Counter,File Name,Disc Name,Archive Name,File Size\n1,blue sky.jpg,CD1,Pop,2 KB\n". The counter must restart at 1 for the single row. Finally I switch the archive to Rock and expect blue note.txt as the only row. Whether the type filter survives an archive change is less clear, so I switch back to All files first and keep that question out of the test.

For the exports test, the keyword checks look only at the header line of the HTML and the PDF. I add a loop over the five expected names, including the one with a comma, and require both the HTML text and the first PDF page to contain each. With five short rows, a single page should hold them all. This means reading the HTML into a variable instead of inline. The keyword assertion itself stays exactly as it is.

For sorting, the test already checks that a second click reverses the disc column, but the size column is only clicked once. A numeric sort that works ascending but falls back to text comparison on the reverse would go unnoticed. With large.txt set to 10000 bytes, the rows read "small.txt,large.txt" after the first click. After a second click on column 6 they should read "large.txt,small.txt". A text sort on "2 KB" and "10 KB" would give the opposite order in the descending case as well, so both orders are needed to pin the numeric comparison.

The Clear List test stops at the empty list. After it I export the CSV and expect only the header line. An empty currentDisplay must produce a valid file rather than an exception or a stray row. Then I click Images only and expect the table to stay empty. Whether the filter works from currentResult or currentDisplay still has to be checked in Gui. Either way, a cleared list must not come back through a type filter, because the user asked for it to be gone. Last, after All files, a fresh search("blue") must fill the table and the list with four rows again, so Clear List leaves nothing that blocks the next search.

I considered adding a small helper that reads a file into a string, since the new checks read three files. But the class reads files inline with Files.readAllBytes everywhere, and a helper used in only some places would make the style uneven. I keep the inline form. I also considered using further type buttons, but the only type labels this class uses are "Images only" and "All files". I stay with those rather than guess at other captions.

Every new call already appears in the class in the same form: search, chooseArchive, click, column, Export.createCsv and createHtml, PdfReader.getPageContent, Gui.table.getColumn(...).notifyListeners, and the Files and File reads. So no imports change. No existing assertion is removed or weakened. The only existing lines touched are the archive test's comment, which now names the HTML too, and the inline HTML read in the export test, which becomes a local variable with the same check.

Here are two concrete before-and-after examples. Today, "blue -song -remix" is never searched. Under the new test it must give two rows, blue note.txt and blue sky.jpg. Today, choosing Pop, filtering images and clicking All files is untested. Under the new test it must show three rows, and currentDisplay must have size 3, instead of the four the unrestricted blue search would give.

Some of these expectations state intended behaviour that the GUI code probably implements but I have not traced fully. The main ones are the All files result under an archive choice and the type filter after Clear List. If either fails, the test has found a real inconsistency between what the window shows and what the exports receive, and that is exactly what these cases are meant to catch.

@@ -41,21 +41,69 @@
     }
 
     @Test
+    public void minusWordsNarrowASearchAndANoMatchEmptiesTheTable() throws Exception {
+        catalogue();
+        // Every minus word removes its rows, so only the blue files whose names hold neither
+        // "song" nor "remix" are left.
+        search("blue -song -remix");
+        assertEquals("blue note.txt,blue sky.jpg", column(3));
+        assertEquals(2, Gui.currentDisplay.size());
+        // A minus word that no row holds leaves the result unchanged.
+        search("green -purple");
+        assertEquals("green.mp3", column(3));
+        // A word that matches nothing leaves an empty table and an empty list, not the rows of
+        // the previous search.
+        search("purple");
+        assertEquals(0, Gui.table.getItemCount());
+        assertEquals(0, Gui.currentDisplay.size());
+    }
+
+    @Test
     public void anArchiveChoiceRestrictsTheSearchAndThePdf() throws Exception {
         catalogue();
         restart();
         search("blue");
         chooseArchive("Rock");
-        // The PDF is built from currentDisplay after the archive choice, so only Rock's blue
-        // note.txt may appear in it.
+        // The PDF and the HTML are built from currentDisplay after the archive choice, so only
+        // Rock's blue note.txt may appear in them.
         Export.createPdf("archive.pdf", Gui.currentDisplay, Gui.globalNeedle);
         String page = new String(new PdfReader("archive.pdf").getPageContent(1), "ISO-8859-1");
         assertTrue(page.contains("blue note.txt"));
         assertFalse(page.contains("blue song.mp3"));
+        Export.createHtml("archive.html", Gui.currentDisplay, Gui.globalNeedle);
+        String html = new String(Files.readAllBytes(new File("archive.html").toPath()));
+        assertTrue(html.contains("blue note.txt"));
+        assertFalse(html.contains("blue song.mp3"));
 
         // The archive choice stays in force for the next search, which finds one row instead of
         // four.
         search("blue");
+        assertEquals("blue note.txt", column(3));
+        assertEquals(1, Gui.currentDisplay.size());
+    }
+
+    @Test
+    public void theArchiveChoiceAndATypeFilterNarrowTogether() throws Exception {
+        catalogue();
+        restart();
+        search("blue");
+        chooseArchive("Pop");
+        assertEquals("blue remix.mp3,blue sky.jpg,blue song.mp3", column(3));
+        // The type filter works on the archive's rows, so Rock's blue note.txt stays out and the
+        // one Pop image remains.
+        click("Images only");
+        assertEquals("blue sky.jpg", column(3));
+        assertEquals(1, Gui.currentDisplay.size());
+        // The exports follow the filtered rows too: the CSV holds the one image, counted from 1.
+        Export.createCsv("filtered.csv", Gui.currentDisplay);
+        assertEquals("Counter,File Name,Disc Name,Archive Name,File Size\n1,blue sky.jpg,CD1,Pop,2 KB\n",
+                new String(Files.readAllBytes(new File("filtered.csv").toPath())));
+        // All files undoes only the type filter; the archive choice still keeps Rock's row out.
+        click("All files");
+        assertEquals(3, Gui.table.getItemCount());
+        assertEquals(3, Gui.currentDisplay.size());
+        // Switching the archive shows the other archive's rows of the same search.
+        chooseArchive("Rock");
         assertEquals("blue note.txt", column(3));
         assertEquals(1, Gui.currentDisplay.size());
     }
@@ -93,6 +141,9 @@
         // or sorting the names, would put large.txt first.
         Gui.table.getColumn(6).notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
         assertEquals("small.txt,large.txt", column(3));
+        // A second click on the size header turns the numeric order round, putting 10 KB first.
+        Gui.table.getColumn(6).notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+        assertEquals("large.txt,small.txt", column(3));
     }
 
     @Test
@@ -113,9 +164,15 @@
                 + "3,blue sky.jpg,CD1,Pop,2 KB\n4,blue song.mp3,CD1,Pop,2 KB\n5,\"blue, live.mp3\",CD3,Pop,2 KB\n", csv);
         // The keyword is upper-cased in both exports; the HTML escapes its quotes while the PDF
         // keeps them plain.
-        assertTrue(new String(Files.readAllBytes(new File("shown.html").toPath())).contains("KEYWORD: &quot;BLUE&quot;"));
+        String html = new String(Files.readAllBytes(new File("shown.html").toPath()));
+        assertTrue(html.contains("KEYWORD: &quot;BLUE&quot;"));
         String page = new String(new PdfReader("shown.pdf").getPageContent(1), "ISO-8859-1");
         assertTrue(page.contains("KEYWORD: \"BLUE\""));
+        // Both the HTML and the PDF list every shown row, the one with a comma included.
+        for (String name : new String[] {"blue note.txt", "blue remix.mp3", "blue sky.jpg", "blue song.mp3", "blue, live.mp3"}) {
+            assertTrue(html.contains(name));
+            assertTrue(page.contains(name));
+        }
     }
 
     @Test
@@ -148,5 +205,17 @@
         assertEquals(0, Gui.table.getItemCount());
         // Clear List leaves an empty list rather than null.
         assertEquals(0, Gui.currentDisplay.size());
+        // An export after Clear List writes only the header line.
+        Export.createCsv("cleared.csv", Gui.currentDisplay);
+        assertEquals("Counter,File Name,Disc Name,Archive Name,File Size\n",
+                new String(Files.readAllBytes(new File("cleared.csv").toPath())));
+        // A type filter after Clear List must not bring back the cleared rows.
+        click("Images only");
+        assertEquals(0, Gui.table.getItemCount());
+        // The next search fills the table and the list again.
+        click("All files");
+        search("blue");
+        assertEquals(4, Gui.table.getItemCount());
+        assertEquals(4, Gui.currentDisplay.size());
     }
 }
